When the IME commits text or finishes composing, the input listener is notified before the editor has received that text, and it is notified even when the editor rejects it. It should hear of committed input only once the editor actually holds it.

Today both `commitText` and `finishComposingText` clear the composing text and call `notifyImeText()` first, and only then pass the call on to the wrapped connection through `super`. The comment in `commitText` admits this: the listener is told before the target receives the committed text. The listener is the `AUIC_ImeTextEvent` owned by the edit text. It reads the wrapper's composing text and cursor direction, and it probably also reads the editor's current contents to build its view event. When it runs this early, it sees the state from before the commit. The return value of `super` is also ignored for notification, so a commit that the target refuses is still reported as committed input.

Take an example. The editor holds "ab" and the IME calls `commitText("c", 1)`. With the present lines the listener fires while the editor still shows "ab", and only afterwards does "c" arrive. With the new lines the target takes "c" first, returns true, and the listener then sees "abc". If the target returns false, the present lines have already notified about input that never landed. The new lines stay silent and just return false.

I keep `clear()` at the top of both methods. The target call can trigger editor callbacks, and those should find no stale composing text. The early-return path when `target` is null stays the same: it clears and returns false without notifying, as it does now. I considered notifying unconditionally after `super`. That would fix the ordering but still report rejected commits. Tying the notification to the returned boolean matches how `setComposingText` already reacts to `ret`. Callers keep getting the same return values.

A test should use a stub `InputConnection` that records the order of calls. It should check that `notifyImeText` on the event happens after the target's `commitText` or `finishComposingText`, and that it does not happen when the stub returns false. The stale comment about notification order in `commitText` has to be corrected as well.

@@ -92,15 +92,20 @@
     @Override
     public boolean commitText(CharSequence text, int newCursorPos) {
 
-        // Cleared before notifying, so the listener sees no composing text. It is told before the
-        // target receives the committed text.
+        // Cleared before the target call, so neither the target nor the listener sees stale
+        // composing text.
         clear();
 
-        // IMEから確定された文字の送信
-        notifyImeText();
+        // 確定文字列をターゲットにセット
+        boolean ret = super.commitText(text, newCursorPos);
 
-        // 確定文字列をターゲットにセット
-        return super.commitText(text, newCursorPos);
+        // The listener is told only after the target holds the committed text, and only on success.
+        if (ret) {
+            // IMEから確定された文字の送信
+            notifyImeText();
+        }
+
+        return ret;
     }
 
     /**
@@ -118,11 +123,16 @@
             return false;
         }
 
-        // IMEから確定された文字の送信
-        notifyImeText();
+        // ターゲットの入力確定
+        boolean ret = super.finishComposingText();
 
-        // ターゲットの入力確定
-        return super.finishComposingText();
+        // The listener is told only after the target has finished composing, and only on success.
+        if (ret) {
+            // IMEから確定された文字の送信
+            notifyImeText();
+        }
+
+        return ret;
     }
 
     /**
